The order basket always shows every item with a positive count, and there is no way to put the list away. With a long order, someone who only wants the number of products and the total still has to deal with all the rows. Let people fold the item list by tapping the count or the sum, and unfold it the same way, with a small arrow beside the sum showing which way it will go. The basket should start unfolded, and the choice should hold when the basket is refreshed or the screen is recreated.

The basket view has one rule for showing its items. showBasket keeps the items whose count is above zero, sorts them by product name, hides itemsView when nothing is left and shows it otherwise, then hands the whole result to the adapter. The empty view gets the opposite treatment at the end. Nothing in this lets a person say that they have seen the rows and would now like them out of the way.

That matters because the view also carries a summary. The count label gets the total number of products, and the file's own header says there is a sum label as well. For a long order those two labels are often all that is wanted, yet the rows come with them every time. The cause is simple: visibility depends only on the data, and the view keeps no state of its own about what the person prefers.

So I want a single boolean, itemsExpanded, starting as true. Starting unfolded means that a basket nobody touches shows the same rows as today. The fold has to work on itemsListView and not on itemsView. itemsView is already driven by whether the basket is empty, and since the summary labels probably sit inside it, hiding it would take away both the total and the thing to tap. Keeping the two conditions on two views also means neither can undo the other.

I consider passing a shortened list to the adapter when folded, say the first few items. That would need a text explaining that more items exist, and it would make the adapter's contents differ from the basket. Hiding the list view leaves setItems receiving the full list in either state, so unfolding needs no basket kept aside and no second fill of the adapter. It is the smaller idea and it has fewer ways to go wrong.

For the tap I use the click binding that the select button already relies on, with both summary labels as targets. Tapping either one flips the boolean and applies it. The presenter is not involved: folding is purely a matter of display, the order does not change, and the presenter is lateinit, so staying away from it means that a tap before setPresenter cannot fail.

A tappable label with no hint is easy to miss, so the sum label gets an arrow at its right edge. The platform has public up and down arrow drawables, which saves adding a resource. Up means that a tap folds the list, down means that a tap opens it. Setting compound drawables replaces any that the layout gives that label, so the layout still has to be checked for an existing icon there. That arrow is the one thing people notice even if they never fold anything.

Refreshing is the first case to get right. The fragment calls setPresenter and then showBasket, and showBasket probably runs again whenever the order changes. If each call went back to unfolded, the choice would vanish on the next update. I therefore have showBasket apply the current boolean without resetting it. Applying it there also gives the arrow its first appearance, so the constructors need no new step.

Recreation is the second case. After a rotation a new view object begins with the boolean at true, so the choice must travel in the view's saved state. I wrap the superclass state and the boolean in a Bundle on save, and unwrap both on restore. The generated binding looks the view up as R.id.basket, so it has an id, which the platform needs in order to save view state at all. A state that is not a Bundle goes straight to the superclass.

The order of restore and showBasket is not something I want to depend on. If showBasket runs first, the list appears unfolded and the restore then hides it. If the restore runs first, it sets the boolean and showBasket applies that same value. Both paths end in one small function that sets the list visibility and the arrow together, so the two cannot disagree.

Take a basket whose items have counts 2, 0 and 3. Today two items remain, itemsView is visible, the list receives both, and the total given to the count label is 5, with no way to hide the rows. With the new behaviour the first showBasket gives the same two rows and the same 5, plus an up arrow. A tap makes itemsExpanded false: the list is gone, the arrow points down, and the 5 stays. Calling showBasket again with counts 2, 1 and 3 updates the total to 6 and leaves the list folded.

Now an empty basket, or one where every count is 0. No items remain, so itemsView is hidden and the empty view is shown, exactly as now, whatever the boolean holds. I decide against resetting the fold at that point. An empty basket could be shown briefly before the real one arrives, and a reset there would throw away a choice that had just been restored. If the basket fills up again it stays folded, and the down arrow says how to open it.

A test should pin down that the list is visible after the first showBasket, that a tap on each label hides it and a second tap shows it, and that a folded list stays folded through another showBasket. It should also save a folded view, restore into a new one, and check the result with showBasket both before and after the restore. One more case is worth having: folding, then showing an empty basket, must still bring up the empty view. The comment above the itemsView condition speaks of the item list, so it needs rewording to tell the two levels apart, and the header should describe the fold.

@@ -2,12 +2,16 @@
  * Shows an order basket: each constructor inflates the layout, binds the child views with
  * ButterKnife and attaches an items adapter to a vertical list. showBasket keeps only items with a
  * positive count, sorts them by product name, fills the adapter and the count and sum labels, and
- * swaps between the list and the empty view. The adapter and the select button both reach the
- * presenter, which setPresenter must supply first.
+ * swaps between the list and the empty view. Tapping the count or the sum label folds the list away
+ * or opens it again; that choice outlives later showBasket calls and is kept in the saved view
+ * state. The adapter and the select button both reach the presenter, which setPresenter must supply
+ * first.
  */
 package com.obvador.presentation.shop.order.basket
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.support.v7.widget.RecyclerView
 import android.util.AttributeSet
 import android.view.View
@@ -30,6 +34,12 @@
 import org.solovyev.android.views.llm.LinearLayoutManager
 
 class BasketView : BaseView {
+
+    private companion object {
+        // Keys of the Bundle that onSaveInstanceState returns.
+        const val STATE_SUPER = "superState"
+        const val STATE_ITEMS_EXPANDED = "itemsExpanded"
+    }
 
     constructor(context: Context) : super(context) {
         View.inflate(context, R.layout.shop_order_basket, this)
@@ -78,10 +88,21 @@
 
     private lateinit var presenter: OrderPresenter
 
+    // Whether the user wants to see the item list. It is independent of the basket being empty,
+    // which hides itemsView as a whole.
+    private var itemsExpanded = true
+
     @OnClick(R.id.selectItemsButton)
     fun onSelectItemsButton() {
         // Throws if setPresenter has not run yet, because presenter is lateinit.
         presenter.selectItemsClicked()
+    }
+
+    @OnClick(R.id.itemsCountView, R.id.itemsSumView)
+    fun onItemsSummaryClicked() {
+        // Folding is a matter of display only, so the presenter is not told.
+        itemsExpanded = !itemsExpanded
+        applyItemsExpanded()
     }
 
     fun setPresenter(presenter: OrderPresenter) {
@@ -95,14 +116,46 @@
         val items = basket.items
                 .filter { item -> item.count > 0 }
                 .sortedBy { it.product.name }
-        // The item list is shown only when items remain, the reverse of the empty view below.
+        // The items block is shown only when items remain, the reverse of the empty view below.
         if (items.isEmpty()) makeGone(itemsView) else makeVisible(itemsView)
+        // The list keeps the state the user chose; a new basket does not unfold it.
+        applyItemsExpanded()
         itemsAdapter.setItems(items)
         // The remaining counts 2 and 3 give 5 to the plural format.
         itemsCountView.text = formatQuantityString(resources, R.plurals.n_products_for_the_amount_of, items.totalCount())
         // The sum is taken from the basket as given, not recomputed from the filtered items.
         itemsSumView.text = formattedVariant(basket.sum)
         if (items.isEmpty()) makeVisible(itemsEmptyView) else makeGone(itemsEmptyView)
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putBoolean(STATE_ITEMS_EXPANDED, itemsExpanded)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        itemsExpanded = state.getBoolean(STATE_ITEMS_EXPANDED, true)
+        // showBasket may already have run with the default, so the restored value is applied here
+        // as well.
+        applyItemsExpanded()
+    }
+
+    private fun applyItemsExpanded() {
+        if (itemsExpanded) makeVisible(itemsListView) else makeGone(itemsListView)
+        // The arrow shows what the next tap does: up folds the list, down opens it.
+        val arrow = if (itemsExpanded) {
+            android.R.drawable.arrow_up_float
+        } else {
+            android.R.drawable.arrow_down_float
+        }
+        itemsSumView.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0)
     }
 
     private fun List<Order.Basket.Item>.totalCount(): Int {
